The speed bar is only drawn correctly for some lists and one layout direction. A list with a single speed step crashes while binding. When the shared width does not divide evenly among the steps, the bar ends a few pixels short. In a right-to-left layout the rounded corners end up on the inner sides of the first and last segments, not at the ends of the bar. The bar should bind for any non-empty list, fill its available width exactly, and be rounded at both outer ends in either direction. Left-to-right bars whose width already divides evenly must look the same.

The binding code treats the row of cells as one connected bar. It takes maxWidth, which is the available width minus three offsets and one thumbnail, and divides it by itemCount - 1. The result, divideLen, becomes the line width of every cell except the last, which gets thumbnailSize. After that, position 0 gets its left corners rounded, and the last position gets its right corners rounded. For an evenly divisible width in a left-to-right row this is right, but each of these steps rests on an assumption that can fail.

The first failure is the division itself. With one item, itemCount - 1 is 0, and divideLen is computed on every bind before the code checks whether the cell is the last one. The Int division therefore throws an ArithmeticException, although the only cell would have used thumbnailSize and never needed the quotient. The corner code has a related gap. It is an if with an else-if, so a cell that is both first and last would only get its left side rounded, even if the division were harmless.

The second failure is the lost remainder. The comment's own example is 600 px across 5 items, which gives four segments of 150 px and no loss. With 602 px and the same 5 items, the quotient is still 150, so the four segments cover 600 px and the bar ends 2 px short of the space reserved for it. The shortfall can reach itemCount - 2 pixels, so it grows with the number of steps, and it varies with the screen width. That makes it an easy defect to miss on one device and see on another.

The third failure is direction. The cornerRadii array is given in physical corners, beginning with the top-left one, while position 0 is a logical start. A horizontal row that follows the layout direction puts position 0 at the right edge in a right-to-left layout. The present code would still round the left side of that cell, which is where it meets its neighbour, and would leave the outer end square. The last cell has the mirrored problem. The leading inset already uses marginStart, so the margin is relative to the direction while the corners are not.

I want to treat these as one piece of work, because all three come from the bar's geometry being computed inline for the common case only. Patching each symptom in place would add another branch to the corner code, a special case around the division and a direction check inside both arrays. Instead I move the geometry into two private functions, segmentWidth and segmentRadii. Each one answers a single question about a position, and the bind method only assigns the results.

For the width, segmentWidth returns thumbnailSize first when the position equals itemCount - 1. With one item, position 0 equals 0, so the function returns before it divides by anything. For the other positions it takes the difference between two cumulative boundaries: maxWidth * (position + 1) / gaps minus maxWidth * position / gaps. Each segment starts exactly where the previous one stops, so the sum is always maxWidth, whatever the remainder is.

With 602 px and 5 items, the boundaries are 0, 150, 301, 451 and 602, so the segments are 150, 151, 150 and 151 px wide. With 600 px, the boundaries are multiples of 150 and every segment is still 150 px, as today. I considered giving the whole remainder to one segment, which is simpler to state. That would make one step visibly wider on a row with many steps, whereas with the cumulative form the segments differ by at most one pixel. The products stay far below the Int limit for any realistic screen width and number of steps.

For the corners, segmentRadii decides first whether the cell is first, last or both, and then maps those facts to the left and right sides according to the direction. With five items in a left-to-right row, position 0 still gets the radius on its two left corners and zeros on the right. In a right-to-left row the same position gets zeros on the left and the radius on the right. A lone cell is both first and last, so all four corners are rounded in either direction. Middle cells get eight zeros, which is still a square-cornered rectangle.

The source of the direction needs some care. The configuration's layout direction follows the locale, but an app that does not opt in to right-to-left support keeps its views left-to-right even under such a locale, so the configuration could disagree with what is on screen. The item view is also a poor source, because a freshly inflated view may not have resolved an inherited direction before it is attached. I therefore read the direction from the parent in onCreateViewHolder. That parent is probably the RecyclerView itself, already attached at that point, and its direction is what a standard linear layout manager uses to order the cells.

The value is kept in a private field, since onBindViewHolder has no parent argument. This assumes that one adapter instance serves one list and that the direction does not flip while the holders live. A locale change normally recreates the activity, so I accept that. If a screen ever handles such a change itself, the direction would have to be read again, and I would rather not add that machinery now.

Nothing changes for the code that uses the class. SpeedVideoActivity constructs the adapter, and IndexClickListener keeps a reference to one and takes it in its constructor. The constructor keeps its single onSpeedSelected parameter, and both new functions and the field are private. The class comment does have to change, because it promises equal shares and names the left and right ends outright.

Tests should pin down the geometry through binding. A one-item list must bind without an exception, with the line at the thumbnail width. For several widths that are not multiples of the gap count, the widths of all segments but the last must add up to maxWidth and differ by no more than one pixel. The radii of the first, a middle and the last cell are worth checking in both directions, along with those of a lone cell. A case with 600 px and 5 items should hold the 150 px segments in place.

@@ -1,7 +1,8 @@
 /*
- * Binds a row of speed steps drawn as one connected bar. Each cell's line segment takes an equal
- * share of the width left after insets and one thumbnail. The first segment is rounded on its left
- * end and the last on its right. Each item is an Int step shown as 0.25 times the step with an x
+ * Binds a row of speed steps drawn as one connected bar. The line segments of all cells but the
+ * last split the width left after insets and one thumbnail, without losing a pixel; the last is
+ * one thumbnail wide. The bar is rounded at its two outer ends in either layout direction.
+ * Each item is an Int step shown as 0.25 times the step with an x
  * suffix. The step equal to the base adapter's selectedItem is marked selected and pressed and
  * gets its text colour changed; a tap selects that step and reports it.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -21,7 +23,11 @@
     val onSpeedSelected: (Int) -> Unit
 ) : BaseAdapter() {
 
+    // Direction of the list that holds the cells; decides which physical side is the outer end.
+    private var rightToLeft = false
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewBinding {
+        rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         return AdapterItemSpeedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
@@ -35,40 +41,11 @@
         // Width to share out: three dimen12 offsets and one thumbnail width are subtracted from
         // the value returned by androidx.appcompat.app.x.l.
         val maxWidth = (androidx.appcompat.app.x.l(holder.binding) - offset * 3 - thumbnailSize)
-        // The width is split over itemCount - 1 gaps, e.g. 600 px across 5 items gives 150 px per
-        // segment; the last cell uses the thumbnail width instead.
-        val divideLen = (maxWidth / (itemCount - 1))
         val gradientDrawable = GradientDrawable()
         gradientDrawable.setColor(holder.binding.root.context.getColor(R.color.light_blue_2))
-        holder.binding.line.layoutParams.width =
-            if (position != itemCount - 1) divideLen else thumbnailSize
+        holder.binding.line.layoutParams.width = segmentWidth(position, maxWidth, thumbnailSize)
         val roundRadius = holder.binding.root.context.resources.getDimension(R.dimen.dimen5)
-        if (position == 0) {
-            // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so this rounds only the left end; middle cells get no radius.
-            gradientDrawable.cornerRadii = floatArrayOf(
-                roundRadius,
-                roundRadius,
-                0f,
-                0f,
-                0f,
-                0f,
-                roundRadius,
-                roundRadius
-            )
-        } else if (position == itemCount - 1) {
-            gradientDrawable.cornerRadii = floatArrayOf(
-                0f,
-                0f,
-                roundRadius,
-                roundRadius,
-                roundRadius,
-                roundRadius,
-                0f,
-                0f
-            )
-
-        }
+        gradientDrawable.cornerRadii = segmentRadii(position, roundRadius)
         // Reset on every bind because rows are recycled; only the first cell gets the leading
         // inset.
         if (position == 0) {
@@ -101,4 +78,27 @@
         }
     }
 
+    // The last cell uses the thumbnail width. The others split maxWidth over itemCount - 1 gaps,
+    // e.g. 600 px across 5 items gives 150 px each. Subtracting cumulative ends spreads any
+    // remainder, so 602 px gives 150, 151, 150 and 151 px.
+    private fun segmentWidth(position: Int, maxWidth: Int, thumbnailSize: Int): Int {
+        val gaps = itemCount - 1
+        if (position == gaps) {
+            return thumbnailSize
+        }
+        return maxWidth * (position + 1) / gaps - maxWidth * position / gaps
+    }
+
+    // Rounds only the outer ends of the bar: middle cells get no radius, a lone cell gets both
+    // ends. The result holds x/y pairs for top-left, top-right, bottom-right and bottom-left.
+    private fun segmentRadii(position: Int, radius: Float): FloatArray {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val roundLeft = if (rightToLeft) isLast else isFirst
+        val roundRight = if (rightToLeft) isFirst else isLast
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
+    }
+
 }
